Preparing a share does work it does not need. Every article, album or video share sets up the YouTube link parser, although only a video with a clip link uses it. Image link, clip link and official shop host are each fetched once for the blank check and again for the result, and the app share texts look up the application context twice per text. Please make building share content do only the work the shared item needs. Links, images, titles and descriptions must stay exactly as they are, and callers should need no change.

The clearest waste is in ArticleShareContent. Its videoUrlParser field has an initializer, so a YoutubeUrlParser is built together with every instance, before anything is known about the item. The only line that uses it is in the Video case, behind the blank check on the clip link. ArticleShareLauncher constructs one ArticleShareContent from the item it shares, so each Article or Album share pays for a parser that is thrown away untouched. What the constructor costs I would still have to check, but a URL parser may well prepare patterns, and even a cheap one is pure loss here.

The second pattern is reading a value twice. The Article case calls shareItem.getImageUrl() for the blank check and again for the return, and the Video case does the same with getClipLink(). AppShareContent.getUrl() asks FeatureFlags.getOfficialShopUrl() whether it is empty and then asks for it again to build the link. The flag read probably goes through some settings lookup, which makes it the more interesting of these. The app description and title each call TorlaNixApp.getAppContext() twice in one expression, which is the smallest item but has the same shape.

For the parser I keep the field and fill it the first time a non-blank clip link turns up. Creating a local parser inside the Video case would be shorter, but then every call to getImageUrl() on the same video would build a new one, which is worse than today for a caller that asks twice. A static shared parser would avoid even that, yet it would be safe only if YoutubeUrlParser keeps no state between calls, and I do not want to rest on that. With the lazy field, an instance never creates more parsers than it does now when used from one thread.

For the double reads a local variable is enough. I do not store the results in fields: the getters would then return a remembered value even if the item or the flag changed between two calls, and that is a difference a caller could notice. Reading once per call keeps each call as fresh as before. It also means that the value tested and the value returned are the same one.

Take an Article whose image link is "a.png". Under the present lines, construction builds a parser, getImageUrl() on the item runs twice, and the result is "a.png". Under the new lines no parser is built, the item is asked once, and the result is still "a.png". For a Video with an empty clip link, the present lines build a parser and then leave the switch through the break; the new lines leave the same way with no parser built. A Video with a real clip link reads it once, builds the parser and passes it the same string.

For the app link, suppose the flag is on and the official value is "shop-one". Today the value is fetched twice and the result is "http://shop-one" followed by the ref path; afterwards it is fetched once with the same result. If the value is empty, the inner condition is false in both forms and control goes on past the flag check. A null value fails on isEmpty() now and still does, so I am not changing that behaviour in passing.

In the two app texts I hold the context in a local, which needs the Android Context import, and pass the same two resource strings to String.format. I stay with String.format instead of the getString overload that takes arguments, because that one formats with the locale of the resources and could give different text. The app name is now looked up just before the format string, which has no effect on the outcome.

A test should pin the results first: Article with a filled and a blank image link, Album, Video with a filled and a blank clip link, and the app link with an empty and a non-empty official value. With a counting item, it can also check that getImageUrl() and getClipLink() are each asked once per call. Calling getImageUrl() twice on one video should give the same thumbnail both times, which covers reuse of the parser.

@@ -6,6 +6,8 @@
  * call its getters directly.
  */
 package com.torlanix.share;
+
+import android.content.Context;
 
 import com.torlanix.AppResources;
 import com.torlanix.FeatureFlags;
@@ -65,7 +67,11 @@
          * the referral key, such as Article for an Article source.
          */
         private InfoModuleType type;
-        private YoutubeUrlParser videoUrlParser = new YoutubeUrlParser();
+        /**
+         * Created when the first non-blank clip link is read, since only Video items need it;
+         * null until then.
+         */
+        private YoutubeUrlParser videoUrlParser;
 
         ArticleShareContent(InfoModuleItem item) {
             this.shareItem = item;
@@ -82,8 +88,9 @@
             switch (type) {
                 case Article:
 
-                    if (!StringUtils.isBlank(shareItem.getImageUrl())) {
-                        return shareItem.getImageUrl();
+                    String imageUrl = shareItem.getImageUrl();
+                    if (!StringUtils.isBlank(imageUrl)) {
+                        return imageUrl;
                     }
 
                     break;
@@ -92,8 +99,12 @@
 
                 case Video:
 
-                    if (!StringUtils.isBlank(shareItem.getClipLink())) {
-                        return videoUrlParser.getThumbnailUrl(shareItem.getClipLink());
+                    String clipLink = shareItem.getClipLink();
+                    if (!StringUtils.isBlank(clipLink)) {
+                        if (videoUrlParser == null) {
+                            videoUrlParser = new YoutubeUrlParser();
+                        }
+                        return videoUrlParser.getThumbnailUrl(clipLink);
                     }
 
                     break;
@@ -185,8 +196,10 @@
         	// The official shop host is used only when the flag is on and its value is non-empty;
         	// otherwise the app service host is used, and both get the same ref path.
         	if (FeatureFlags.hasOfficialShopUrl()) {
-            	if (!FeatureFlags.getOfficialShopUrl().isEmpty()) {
-                	return "http://" + FeatureFlags.getOfficialShopUrl() + ApiUrls.getRefPath();
+            	// Read once, so the value checked is also the value used in the link.
+            	String officialShopUrl = FeatureFlags.getOfficialShopUrl();
+            	if (!officialShopUrl.isEmpty()) {
+                	return "http://" + officialShopUrl + ApiUrls.getRefPath();
             	}
         	}
         	
@@ -198,11 +211,15 @@
         }
 
         public String getDescription() {
-            return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.share_app_facebook_content), TorlaNixApp.getAppContext().getString(AppResources.StringRes.app_name));
-        }
-
-        public String getTitle() {
-            return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.share_app_facebook_title), TorlaNixApp.getAppContext().getString(AppResources.StringRes.app_name));
+            Context context = TorlaNixApp.getAppContext();
+            String appName = context.getString(AppResources.StringRes.app_name);
+            return String.format(context.getString(AppResources.StringRes.share_app_facebook_content), appName);
+        }
+
+        public String getTitle() {
+            Context context = TorlaNixApp.getAppContext();
+            String appName = context.getString(AppResources.StringRes.app_name);
+            return String.format(context.getString(AppResources.StringRes.share_app_facebook_title), appName);
         }
 
     }
